The RSA PKCS1 verifier factory decides between Conscrypt and the KeyFactory-based fallback in a hard-to-follow way. It checks the Java vendor twice and boxes the Android API level through a conditional that could be null. It also throws an exception to itself just to reach the fallback, which sits inside a catch block. Please rework this selection so the runtime check, the provider choice and the fallback construction are each easy to read and reason about on their own. The result must be exactly the same verifier on every runtime as today.

Today `createVerifier` does everything inside one try block. It reads the `java.vendor` property and compares it with "The Android Project". Inside that branch it reads and compares the same property again into a local `equals`. It then evaluates `(!equals ? null : Integer.valueOf(Build.VERSION.SDK_INT)).intValue() > 21`. Only when that holds does it ask `PathHashing.conscryptProvider()` for a provider. Off Android it asks unconditionally. A null provider is turned into a thrown `NoSuchProviderException`, which the method's own catch handler receives. The whole KeyFactory-based construction of `FallbackRsaVerifier` lives in that handler.

Nothing is wrong in the results, but the shape hides them. The boxed conditional has a null arm that would fail with a NullPointerException if it were ever taken. It is only safe because the outer `if` already proved the vendor matches, and the reader has to work that out. Using an exception as a goto also makes two different situations look the same: "this runtime has no usable Conscrypt" and "Conscrypt refused this key inside `ProviderRsaVerifier.create`". Finally, the fallback cannot be read or tested as a unit while it is buried in a handler.

I want three small pieces. The first is a vendor predicate, `isAndroid`. The second is `conscryptProviderOrNull`, which returns null when on Android with `Build.VERSION.SDK_INT <= 21` and otherwise returns whatever `PathHashing.conscryptProvider()` gives. The third is `createFallbackVerifier`, which holds the existing KeyFactory code unchanged apart from indentation. `createVerifier` then reads plainly: look up a provider, and if there is one, try `ProviderRsaVerifier.create`. If that throws `NoSuchProviderException`, or there was no provider, return the fallback. `<= 21` is the exact negation of the present `> 21`, so the API-level boundary stays where it is. The `&&` short-circuits, so `SDK_INT` is still only read on Android.

I considered dropping the try entirely and branching only on the null provider. That would change behaviour, though. Today a `NoSuchProviderException` thrown by `ProviderRsaVerifier.create` or by `conscryptProvider()` also lands in the fallback, so I keep the catch around both calls. There is a compile-time catch here. The present catch is legal partly because the try contains an explicit `throw new NoSuchProviderException`. Once that throw is gone, something in the try must still be declared to throw it or a supertype. I declare `conscryptProviderOrNull` as throwing `GeneralSecurityException`. That keeps the catch valid whatever `conscryptProvider()` itself declares, and `createVerifier` already throws that type, so other security exceptions propagate exactly as before. Unchecked exceptions also propagate unchanged. The old message "RSA-PKCS1.5 using Conscrypt is not supported." was never visible outside the method, because it was always caught internally, so losing it changes nothing for callers.

Two examples make the equivalence concrete. On Android at API level 21, the old code evaluates `21 > 21` as false, leaves `provider` null, throws, catches, and builds a `FallbackRsaVerifier`. The new code sees `isAndroid()` true and `21 <= 21` true, returns null, skips the provider branch, and calls `createFallbackVerifier`: same verifier. On a desktop JVM where `conscryptProvider()` returns a provider, both versions call `ProviderRsaVerifier.create(pubKey, provider)` and return its result. If it returns null there, both reach the fallback. In that fallback the hash comes from `HASH_PARAMS.keyFor(pubParams.hashType)`. The extra prefix byte is `ZERO_BYTES` for `RsaSignatureVariant.LEGACY` and `EMPTY_ARRAY` otherwise, as it is now.

Besides the method bodies, the class Javadoc should say that the fallback also applies when Conscrypt cannot serve the key, not only when no provider exists. The `Integer` boxing disappears. The imports stay as they are, since `Provider`, `NoSuchProviderException`, `Build` and `Objects` are all still used.

A test should fix the boundary. Under a simulated Android vendor, API 21 must give the fallback and API 22 must consult Conscrypt. When `ProviderRsaVerifier.create` throws `NoSuchProviderException`, the result must still be a working `FallbackRsaVerifier`. The fallback built from a LEGACY key must keep its zero-byte suffix.

@@ -14,7 +14,7 @@
 
 /**
  * Creates RSA PKCS1 v1.5 verifiers, preferring Conscrypt and falling back to a KeyFactory-based
- * verifier when no such provider is available.
+ * verifier when Conscrypt is unavailable on this runtime or cannot serve the key.
  */
 public abstract class RsaPkcs1VerifierFactory implements PublicKeyVerifier {
   public static final byte[] EMPTY_ARRAY;
@@ -35,32 +35,44 @@
   public static PublicKeyVerifier createVerifier(RsaPublicKeyData pubKey)
       throws GeneralSecurityException {
     try {
-      Provider provider;
-      if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-        boolean equals = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
-        provider = null;
-        if ((!equals ? null : Integer.valueOf(Build.VERSION.SDK_INT)).intValue() > 21) {
-          provider = PathHashing.conscryptProvider();
-        }
-      } else {
-        provider = PathHashing.conscryptProvider();
+      Provider provider = conscryptProviderOrNull();
+      if (provider != null) {
+        return ProviderRsaVerifier.create(pubKey, provider);
       }
-      if (provider == null) {
-        throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
-      }
-      return ProviderRsaVerifier.create(pubKey, provider);
     } catch (NoSuchProviderException e) {
-      KeyFactory keyFactory = (KeyFactory) CryptoEngines.KEY_FACTORY.strategy.getInstance("RSA");
-      RSAPublicKey publicKey =
-          (RSAPublicKey)
-              keyFactory.generatePublic(
-                  new RSAPublicKeySpec(pubKey.modulus,
-                      pubKey.parameters.publicExponent));
-      RsaParameters pubParams = pubKey.parameters;
-      Enums.HashType hash = (Enums.HashType) HASH_PARAMS.keyFor(pubParams.hashType);
-      return new FallbackRsaVerifier(publicKey, hash, pubKey.outputPrefix.toByteArray(),
-          pubParams.variant.equals(RsaSignatureVariant.LEGACY)
-              ? ZERO_BYTES : EMPTY_ARRAY);
+      // Conscrypt could not serve this key; use the KeyFactory-based verifier below.
     }
+    return createFallbackVerifier(pubKey);
+  }
+
+  /**
+   * Returns the Conscrypt provider when it may be used on this runtime, or null otherwise. On
+   * Android, Conscrypt is only used above API level 21.
+   */
+  private static Provider conscryptProviderOrNull() throws GeneralSecurityException {
+    if (isAndroid() && Build.VERSION.SDK_INT <= 21) {
+      return null;
+    }
+    return PathHashing.conscryptProvider();
+  }
+
+  private static boolean isAndroid() {
+    return Objects.equals(System.getProperty("java.vendor"), "The Android Project");
+  }
+
+  /** Builds a verifier on top of the RSA KeyFactory, for runtimes without usable Conscrypt. */
+  private static PublicKeyVerifier createFallbackVerifier(RsaPublicKeyData pubKey)
+      throws GeneralSecurityException {
+    KeyFactory keyFactory = (KeyFactory) CryptoEngines.KEY_FACTORY.strategy.getInstance("RSA");
+    RSAPublicKey publicKey =
+        (RSAPublicKey)
+            keyFactory.generatePublic(
+                new RSAPublicKeySpec(pubKey.modulus,
+                    pubKey.parameters.publicExponent));
+    RsaParameters pubParams = pubKey.parameters;
+    Enums.HashType hash = (Enums.HashType) HASH_PARAMS.keyFor(pubParams.hashType);
+    return new FallbackRsaVerifier(publicKey, hash, pubKey.outputPrefix.toByteArray(),
+        pubParams.variant.equals(RsaSignatureVariant.LEGACY)
+            ? ZERO_BYTES : EMPTY_ARRAY);
   }
 }
